The finish screen can only be left by tapping the close button, since back presses are ignored. An app that shows it as a short confirmation has no way to let it go away by itself. Let the code that starts the screen ask for it to close after a given delay, with the same result as a tap. The close button should show the seconds left. The countdown must wait while the screen is paused, survive a rotation, and stop for good once the user interacts. Without a requested delay, nothing changes for existing callers.

Today the screen has one way out. The click listener on `button_close` calls `setResult(Activity.RESULT_OK)` and then `finish()`, while `onBackPressed` deliberately does nothing. `getStartIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to influence how long the screen stays. For a screen that only confirms that something succeeded, a timed exit is a reasonable thing to ask for.

The choice belongs to the caller and not to the theme. The theme supplies texts, colors and images, and I would have to change its class to carry a delay. The same theme may also serve situations where one app wants the timed exit and another call site does not. An extra on the start intent keeps the option inside this activity. The existing comment says that the intent carries no extras, so it has to be rewritten along with the method.

Compatibility of `getStartIntent` needs some care. A second parameter with a default of `0L` keeps Kotlin source calls compiling, but it alone would change the method's JVM signature, which matters to Java callers and to code that is already compiled. With `@JvmOverloads` the one-argument method still exists on the companion. The extra is written only when the delay is greater than zero, so `getStartIntent(context)` returns the same bare intent as now. A zero or negative delay also means no automatic closing.

For the timing I use the platform's `CountDownTimer`. A single delayed `finish()` would be shorter, but the screen would then vanish without warning. The user should see it coming, and the close button is the natural place because the countdown does exactly what that button does. `CountDownTimer` gives both the periodic tick for the label and the final callback, and it can be cancelled in one call.

The timer runs only between `onResume` and `onPause`. If it ran on regardless, the screen could finish behind a call screen or while the display is off, and the user would never see the confirmation. `onPause` cancels the timer, and `onResume` starts a new one with the time that is left. Because `onPause` also runs before the activity is destroyed, no timer keeps a dead activity instance alive.

The time left lives in `autoCloseRemainingMillis`, which each tick updates. On a pause the field therefore holds the value of the last tick, so a pause between two ticks gives back up to about a second. That error only lengthens the display time, and I accept it rather than keep a separate clock. `onSaveInstanceState` stores the field, and `onCreate` prefers the saved value to the intent extra. Otherwise every rotation would restart the full delay, since the intent is still the same after recreation.

The user must also be able to stop the countdown. The texts on this screen are theme content that somebody may want to read, and closing it under their finger would be rude. `onUserInteraction` is the activity callback for touches and key events, so one override covers the whole screen without a listener on each view. It cancels the timer, sets the remaining time to zero and restores the plain label. Since zero is what gets saved afterwards, a later rotation does not bring the countdown back.

That callback has one side effect worth knowing. Android also calls it when the user leaves the activity by choice, for example with the home button. In that case the countdown is stopped and not just paused, and the user finds the screen waiting on return. I think that is right, because leaving is a deliberate act. An incoming call or the display turning off does not count as interaction, so there the countdown simply resumes. A back press still does not close the screen, though a back key event counts as interaction and ends the countdown.

The label needs rounding up, because the first tick usually reports slightly less than the full delay. Take a delay of 5000. Under the present lines there is no way to pass it, and the button shows just `buttonClose` until it is tapped. With the new code the label starts as `buttonClose` followed by (5). A tick that reports 4998 gives (4998 + 999) / 1000, which is still 5 in integer division, whereas plain division would drop to 4 at once. A remaining time of 1 gives 1, so the label never shows zero while the countdown is running.

A second example is a rotation. Suppose the last tick before it reports 2990 milliseconds. The old instance saves 2990, the new one restores it in `onCreate`, and the label reads (3) from the first frame because the field is set before `initUI` runs. The new timer then starts from 2990, not from 5000. With the one-argument `getStartIntent`, the field is 0 in both instances, no timer starts, and the label is `buttonClose` alone, as it is now.

Both exits should report the same thing, so I move `setResult` and `finish()` into one private method that the click listener and the timer share. The result has to be set before `finish()`, and keeping the pair in one place means that the two exits cannot drift apart. A caller waiting for `RESULT_OK` does not need to know which exit was taken, and an automatic close reported as cancelled would be wrong after a successful flow.

A test should first pin down the default: an intent from the one-argument call has no extras, and the button text equals `buttonClose` however long the screen is shown. With a delay, it should check that the activity finishes with `RESULT_OK` once the time has passed, that pausing holds the countdown, and that recreation continues with the remaining time. One more case should send a touch, advance the clock well past the delay, and verify that the screen is still open with its plain label, also after a recreation. Older platform versions probably skip the last tick below one second, so tests should not insist on seeing (1).

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -20,18 +21,65 @@
 class FinishActivity : AppConsentActivity(R.layout.activity_finish) {
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
-         * The intent carries no extras, because every piece of content comes from the theme.
+         * Every piece of content comes from the theme, so the only extra is the optional delay.
+         *
+         * @param autoCloseDelayMillis time after which the screen closes by itself with RESULT_OK.
+         * With 0 or less, the screen stays open until the close button is tapped.
          */
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, FinishActivity::class.java)
-        }
-    }
+        @JvmOverloads
+        fun getStartIntent(context: Context, autoCloseDelayMillis: Long = 0L): Intent {
+            val intent = Intent(context, FinishActivity::class.java)
+            if (autoCloseDelayMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+            }
+            return intent
+        }
+    }
+
+    // Time left before the screen closes by itself, 0 when automatic closing is off.
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // The saved value wins, so that a recreation does not restart the full delay.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L)
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseTimer()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the user can see the screen.
+        cancelAutoCloseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
+    /**
+     * Any interaction stops the countdown for good, so the screen never closes on an active user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseRemainingMillis > 0L) {
+            cancelAutoCloseTimer()
+            autoCloseRemainingMillis = 0L
+            updateCloseButtonText()
+        }
     }
 
     private fun initUI() {
@@ -85,11 +133,9 @@
         ) ContextCompat.getColor(this, R.color.appconsent_white) else appConsentTheme.buttonBackgroundColor
 
         findViewById<AppCompatButton>(R.id.button_close)!!.setTextColor(textColor)
-        btnClose.text = appConsentTheme.buttonClose
-        // RESULT_OK is set before finish() so the caller receives it when this screen closes.
+        updateCloseButtonText()
         findViewById<AppCompatButton>(R.id.button_close)!!.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithResult()
         }
 
         findViewById<AppCompatTextView>(R.id.text_copyright)!!.setTextColor(appConsentTheme.copyrightColor)
@@ -119,6 +165,42 @@
         }
     }
 
+    private fun startAutoCloseTimer() {
+        if (autoCloseRemainingMillis <= 0L) return
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis = millisUntilFinished
+                updateCloseButtonText()
+            }
+
+            override fun onFinish() {
+                closeWithResult()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoCloseTimer() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun updateCloseButtonText() {
+        val btnClose = findViewById<AppCompatButton>(R.id.button_close)!!
+        if (autoCloseRemainingMillis > 0L) {
+            // Rounded up, so the label never shows 0 while the countdown is running.
+            val seconds = (autoCloseRemainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+            btnClose.text = "${appConsentTheme.buttonClose} ($seconds)"
+        } else {
+            btnClose.text = appConsentTheme.buttonClose
+        }
+    }
+
+    private fun closeWithResult() {
+        // RESULT_OK is set before finish() so the caller receives it when this screen closes.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     /**
      * Not calling super keeps the default back handling from finishing the activity.
      */
